The click listener for search results crashes when it is set up with the reported-album filter and the row holds anything other than an album. The short constructor accepts any search item and always selects that filter, so nothing warns a developer who binds another kind of result this way. The user's tap then ends in a ClassCastException instead of opening the item. A non-album result should reach the item-click callback as usual. Reported albums must still ignore the tap, and unreported albums must still be passed on. The comments should describe this behaviour.

In mode 0 the listener checks that the model and the holder are present, then casts uiModel straight to SearchItem.SearchResult.AlbumSearchUiModel so that it can ask isReported(). The field itself is declared as the wider SearchItem, and the cast is unconditional. For an album this works. For any other SearchItem the cast throws before the callback is reached, so the tap fails at click time, well after the row has been bound. The comment above the cast admits this, but a comment inside onClick is a weak guard for a mistake made at construction.

The mistake is easy to make because of the short constructor. It takes a SearchItem and a holder, sets mode to 0 itself, and its signature says nothing about albums. The adapter uses that form in one place and passes modes 1 and 2 explicitly in others, so the short form is probably bound to album rows today and the crash is probably latent. Still, the types allow the bad combination.

The question mode 0 really asks is whether this item is an album that has been reported. For a non-album the honest answer is no, so the click should go through. I want the code to ask it in that form: test the type first, and read the flag only when the model is an album. I put this in a small private static helper, isReportedAlbum, which keeps the cast next to the instanceof that makes it safe and leaves the branch in onClick as a single readable condition.

I considered narrowing the short constructor to accept only an AlbumSearchUiModel. That would move the error to compile time, but it could break a caller whose variable is typed as SearchItem, and the three-argument constructor would still accept mode 0 with any model. Throwing a clearer exception from the constructor would only move the crash from the tap to the binding of the row. I also considered applying the filter whatever the mode, since the helper would make that safe. However, it would change what explicit callers get if they ever pass a reported album with another mode, and the mode exists to make that choice, so I leave it alone.

Take three inputs in mode 0. An album whose isReported() is true gives isReported = true today, the condition !isReported is false, and no callback runs; with the helper the answer is also true and the click is still swallowed. An album whose isReported() is false reaches invoke both before and after. A SearchItem that is not an AlbumSearchUiModel throws ClassCastException at the cast today; with the helper the instanceof test is false, the helper returns false, and invoke receives the same uiModel object. That third case is the only difference a caller can notice.

A missing model does not slip through as a non-album. An instanceof test on null is false, which on its own would lead to forwarding null, but the two checkNotNullParameter calls stay ahead of the condition in the same order, so the helper is consulted only after them. The documentation has to move with the behaviour: the warning about the cast becomes false and goes, the mode field gets a description of what its values mean, and the short constructor states that any search item may be passed to it.

A test should build the listener through the short constructor with a holder whose callback records its argument. It should pin down that a reported album records nothing, that an unreported album is recorded once, and that a non-album item is recorded once without an exception. Repeating the non-album case through the three-argument constructor with mode 0 would confirm that both routes share the behaviour. A reported album with mode 1 is worth a case as well, so that nobody later widens the filter by accident.

@@ -14,7 +14,11 @@
 
 public final class SearchHolderClickListener implements View.OnClickListener {
 
-    /** Selects which click action this listener performs. */
+    /**
+     * Selects which click action this listener performs. Mode 0 ignores clicks on reported albums
+     * and forwards every other model; mode 1 and all remaining values forward every model, reported
+     * albums included.
+     */
     public final int mode;
     public final SearchItem uiModel;
     public final SearchResultsAdapter.SearchViewHolder holder;
@@ -28,11 +32,25 @@
     /**
      * Shorthand for mode 0, the reported-album filter; its argument order is the reverse of the
      * three-argument constructor.
+     *
+     * <p>Any search item may be passed. Only album results are checked for having been reported; all
+     * other results go to the item-click callback.
      */
     public SearchHolderClickListener(SearchItem uiModel, SearchResultsAdapter.SearchViewHolder holder) {
         this.mode = 0;
         this.uiModel = uiModel;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether the item is an album result that has been reported. Items of any other type are
+     * never held back by the filter, so the answer for them is false.
+     */
+    private static boolean isReportedAlbum(SearchItem item) {
+        if (!(item instanceof SearchItem.SearchResult.AlbumSearchUiModel)) {
+            return false;
+        }
+        return ((SearchItem.SearchResult.AlbumSearchUiModel) item).isReported();
     }
 
     @Override
@@ -42,11 +60,9 @@
             case 0:
                 NullChecks.checkNotNullParameter("$uiModel", this.uiModel);
                 NullChecks.checkNotNullParameter("this$0", searchViewHolder);
-                // Mode 0 casts the model to AlbumSearchUiModel, so it must only be used with album
-                // results; other models throw ClassCastException.
-                boolean isReported = ((SearchItem.SearchResult.AlbumSearchUiModel) this.uiModel).isReported();
-                // A reported album swallows the click, and no callback runs.
-                if (!isReported) {
+                // Only a reported album swallows the click, and then no callback runs. Unreported
+                // albums and models of any other type are forwarded.
+                if (!isReportedAlbum(this.uiModel)) {
                     ((Function1) searchViewHolder.getOnItemClickedListener()).invoke(this.uiModel);
                 }
                 return;
